On the details screen of an RTG bet, some blocks do not match what the bet contains. The DETAILS page gets an additional-info section even when reference, bet number, validation date and draw date are all missing, so the section is empty. A EuroMillions bet with several raffle codes shows its raffle only when the draw date equals the first code's first draw date, so a draw that matches a later code hides it. An empty section should be left out, and a match with any raffle code should be enough. Loto-universe behaviour must not change.

Both symptoms come from the same kind of mistake: the decision to show a block does not look at everything the block depends on. In `mineTiaBetsInfoSections` the page alone decides whether the additional-info section exists. In `mineTiaRaffle` a single code decides for all the raffle codes of the bet. I want each of these two decisions to follow the actual content.

On the DETAILS page, the present code adds a `KNSectionModel` whose `sectionItems` is a `listOfNotNull` of `reference`, `betNumber`, `validationDate` and `drawDate`. The null values are dropped, but nothing checks whether any value is left. The comment above the condition even says that this section, unlike the first one, is added when all four values are null. I see no use for a section with no items, and the two sections should follow the same rule.

Take a bet on the DETAILS page for which the four values are all null. Today the `sectionItems` list is empty and the section is still added, so the returned list contains one section with nothing in it. With the new lines, `ifEmpty { null }` turns the empty list into null, the `let` block does not run, and no additional-info section is added. If only `reference` is present, both versions add a section with exactly one item.

I keep the items in their current order and keep the page condition around them. I build the list first and call `sections.add` only when it has content. The alternative is to add both sections unconditionally and filter the list before returning it. That would depend on reading the items back from a `KNSectionModelProtocol`, and I would have to check what that protocol exposes. Testing the list before it is wrapped is simpler and needs nothing from the model.

The raffle problem is a little less obvious. The getter first checks that `bet.codes` has at least one code of type `RAFFLE`. It then takes `firstDrawDateV2` from the first such code only. For a game outside the Loto universe, it returns null unless the game is `EUROMILLIONS` and `draw.drawResult.drawnAt` equals that one date. A second or third raffle code therefore has no influence, and the result depends on the order of the codes in the bet.

Suppose a EuroMillions bet has two raffle codes, the first with a first draw date of 3 March and the second with 6 March. For the 6 March draw, `firstDrawDate` holds 3 March, so the comparison `drawnAt != firstDrawDate` is true and the getter returns null. With the new lines, `isRaffleDraw` goes through both codes, finds the 6 March date on the second one, and the getter goes on to resolve the raffle model. For the 3 March draw, the raffle passes the check both before and after the change.

A raffle code without a date is the other case that goes wrong today. If the first raffle code has a null `firstDrawDateV2` and the second has the date of the draw, the present comparison fails because it only sees the null. Under the new rule the code without a date simply does not match, and the second code still makes the raffle visible.

I must not lose the treatment of a draw that has no date. Today a null `drawnAt` hides the raffle even when the code's own date is also null. A bare `any` that compares the two values would treat null and null as equal and show the raffle by mistake. For that reason `isRaffleDraw` returns false as soon as `drawnAt` is null, before it compares anything, and its comment says so.

I put the date rule in a small private property and collect the raffle codes in another one, `raffleCodes`. The presence check and the date check then use the same set of codes and cannot drift apart. Both are getters, which suits the rest of the class, where the file comment says that the work is redone on every read. I could instead sort the codes by date or pick the code closest to the draw, but either would still reduce several codes to one and bring the same question back.

The remaining conditions keep their order and their results. A bet without raffle codes still gives null. A game that is neither in the Loto universe nor `EUROMILLIONS` still gives null. A Loto-universe game with a raffle code still skips the date check, as the comment before the return says. `KNMineTiaModelFactory` creates this factory through `KNArgs`, and neither the constructor nor `KNArgs` needs to change, so the creation code is not affected.

Two things outside this logic deserve a look. The raffle model is probably built from the whole bet, so for the 6 March draw it may present the 3 March code as well; whether that is the wanted display still has to be checked, but deciding it belongs to the raffle model and not to this visibility rule. Also, a consumer of the sections could in theory expect a fixed number of them on the DETAILS page. That is unlikely, since the section already depends on the page, but it should be confirmed.

Tests should pin down both rules. For the sections, I would cover the DETAILS page with all four values null, with one value present and with all of them present, and check that no section is ever empty. For the raffle, I would cover a EuroMillions bet with two codes where the draw matches the first code, then the second, then neither. I would also cover a null `drawnAt` combined with a null code date, which must stay hidden, and a Loto-universe bet whose dates do not match, which must still show its raffle. The comments that describe the old behaviour have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -5,7 +5,8 @@
  * nothing is cached. Bet-info data comes from factories resolved through Kodein using proxy.bet,
  * while grids and codes are read from the separate bet constructor argument. The proxy page
  * decides which extra content appears. Any optional part returns null when the bet has nothing to
- * show.
+ * show, and an info section without items is left out of the list. When the raffle depends on the
+ * draw date, all the raffle codes of the bet are taken into account.
  */
 package fr.taltanix.appfdj.common.bets.details.model
 
@@ -67,6 +68,24 @@
 
     private val betJokerPlusWorker: KNBetJokerPlusWorkerProtocol by instance()
 
+    /**
+     * Every raffle code of the bet, in the order of the bet.
+     */
+    private val raffleCodes get() = bet.codes.filter { it.type == KNCodeTypeEnum.RAFFLE }
+
+    /**
+     * True when the draw date is the first draw date of at least one raffle code. A draw without
+     * a date never matches, even if a raffle code has no date either.
+     */
+    private val isRaffleDraw: Boolean get() {
+        val drawnAt = draw.drawResult.drawnAt ?: return false
+        return raffleCodes.any { it.firstDrawDateV2 == drawnAt }
+    }
+
+    /**
+     * Every section in the list has at least one item. The list itself is empty when the bet has
+     * no info to show.
+     */
     override val mineTiaBetsInfoSections: List<KNSectionModelProtocol> get() {
         val sections = mutableListOf<KNSectionModelProtocol>()
 
@@ -91,20 +110,22 @@
         }
 
         /**
-         * Only the DETAILS page gets the additional-info section. Unlike the first section, it is
-         * added even when all four values are null.
+         * Only the DETAILS page gets the additional-info section. Like the first section, it is
+         * left out when all its values are null.
          */
         if (proxy.page == KNMineTiaPageEnum.DETAILS) {
-            sections.add(
-                element = KNSectionModel(
-                    sectionItems = listOfNotNull(
-                        betAdditionalInfoModelFactory.reference,
-                        betAdditionalInfoModelFactory.betNumber,
-                        betAdditionalInfoModelFactory.validationDate,
-                        betAdditionalInfoModelFactory.drawDate
+            listOfNotNull(
+                betAdditionalInfoModelFactory.reference,
+                betAdditionalInfoModelFactory.betNumber,
+                betAdditionalInfoModelFactory.validationDate,
+                betAdditionalInfoModelFactory.drawDate
+            ).ifEmpty { null }?.let {
+                sections.add(
+                    element = KNSectionModel(
+                        sectionItems = it
                     )
                 )
-            )
+            }
         }
 
         return sections
@@ -158,19 +179,18 @@
             null
         }
 
+    /**
+     * The raffle block needs at least one code of type RAFFLE. The order of the raffle codes in
+     * the bet has no influence on whether the block appears.
+     */
     override val mineTiaRaffle: KNMineTiaCodesModelProtocol? get() {
-        if (!bet.codes.any { it.type == KNCodeTypeEnum.RAFFLE }) return null
-
-        // Only the first raffle code's date is used; any later raffle codes do not change the
-        // check.
-        val firstDrawDate = bet.codes.firstOrNull { it.type == KNCodeTypeEnum.RAFFLE }?.firstDrawDateV2
-
-        // Outside the Loto universe, the raffle is only shown for EuroMillions when the draw matches its first draw date
+        if (raffleCodes.isEmpty()) return null
+
+        // Outside the Loto universe, the raffle is only shown for EuroMillions, when the draw
+        // matches the first draw date of any raffle code
         if (!gameType.isLotoUniverse) {
             if (gameType != KNGameTypeEnum.EUROMILLIONS) return null
-            val drawnAt = draw.drawResult.drawnAt
-            // A missing draw date hides the raffle, even if firstDrawDate is also null.
-            if (drawnAt == null || drawnAt != firstDrawDate) return null
+            if (!isRaffleDraw) return null
         }
 
         // Loto-universe games reach this point without any date check.
